A help request that reaches the already-open help screen with a new intent can load a broken address. If the first load never got as far as filling in the locale, for example because the device was offline, the locale placeholder goes into the URL unfilled. If no help URL is configured at all, the screen tries to open a "null…" address instead of showing the configuration error that a normal start shows. Every load path should fill in the current locale, and a missing configuration should give the same error everywhere.

Today the locale is filled in only inside loadHelp. That happens after the null check and the network check, and the result overwrites helpUrl. So helpUrl is sometimes the configured template and sometimes the finished, localized URL. Which one it is depends on whether an earlier loadHelp call got past both checks. Anything else that reads helpUrl inherits that uncertainty.

onNewIntent is such a reader. It starts from String url = helpUrl and appends the anchor when the new intent carries a help context. Then it checks the network and calls webView.loadUrl(url). It never fills in the locale itself, because it assumes loadHelp has already done so. That assumption fails in two ordinary cases. In the first, the activity started offline: loadHelp showed the no-connection dialog and never formatted helpUrl. In the second, the activity was paused without a progress dialog, so loadOnResume was false and onResume only showed the old dialog again. Either way, an incoming intent with context "SA" builds the unformatted template plus "#unique_24" and loads it.

The null case is worse. helpUrl is null when ConfigManager returns no help file. loadHelp reports this with the help_error_no_config dialog and finishes the activity on OK. onNewIntent has no such check. With a help context it concatenates null with the anchor, so "SA" produces the literal string "null#unique_24", and that goes to the WebView. Without a context it hands loadUrl a null. If the network is down it shows the no-connection dialog, which misstates the real problem.

The root cause is that helpUrl has two meanings. I want helpUrl always to mean the configured template, and the localized URL to be built fresh whenever a load happens. I will add one private helper that formats helpUrl with the default locale, underscore turned into a hyphen as before, and returns the result without storing it. loadHelp calls it and passes the result to initWebView, which now takes the URL as a parameter instead of reading the field. onNewIntent calls the same helper before appending the anchor. The log line keeps its text but now prints the localized copy.

I considered a smaller alternative: format helpUrl inside onNewIntent too and keep overwriting the field. The formatting would then run on a string that may already be formatted. That is harmless only while the template happens to contain nothing that looks like a placeholder once the locale is in. It also leaves the field's meaning order-dependent. Building a copy each time is clearer. As a side effect, a load after a locale change uses the current locale and not the one captured by the first successful load. initWebView is private, so changing its signature affects no subclass. The subclass that extends this activity overrides initContentView, onCreate and onRestart but does not reach initWebView.

For the missing configuration, onNewIntent will show the same error dialog as loadHelp, with help_error_title, help_error_no_config and finish-on-OK, and then return. I place the check after the anchor lookup and before the network check. The anchor is still updated first, as the existing comment in that method describes. A missing URL now wins over a missing network, which matches loadHelp's order. This is a change a user can notice: offline with no configured URL, a new intent now shows the configuration error and not the no-connection dialog. showErrorDialog relies on context from setupView. onNewIntent can only arrive after onCreate, so that field is set.

The anchor condition moves below the network check, because the URL is now built there. The appending logic stays the same: the anchor is added only when a help context is present and helpAnchor is non-null and non-empty. helpContext and helpAnchor keep exactly the values they had before at that point. A new intent without extras still clears helpContext, keeps the old helpAnchor, and loads the URL without an anchor, as the comment there says.

Here is how the examples come out. The activity starts offline, the network returns, and an intent with "SA" arrives. Today the WebView gets the template with its placeholder still in it plus "#unique_24". With the fix it gets the template with the locale filled in, en_US as "en-US", followed by "#unique_24". With no configured URL and context "AA", today loadUrl receives "null#unique_6". With the fix the configuration error dialog appears and the activity finishes when OK is pressed. The normal path, where the network is up at the first resume, loads the same localized URL as before.

The comments need to follow. The comment in loadHelp that says the formatted result replaces helpUrl becomes false, and the onNewIntent Javadoc should say that the anchor goes onto a localized copy and that a missing configuration gives the error dialog. The class comment still holds: loadHelp fills the locale into the URL, and a missing URL leads to an error dialog. onRestart still reinitializes when helpUrl is null, which now happens only when nothing is configured or after onDestroy.

A test should cover four cases. An onNewIntent after an offline first resume loads a fully localized URL with the anchor. An onNewIntent with a null configured URL shows the configuration error and never calls loadUrl. helpUrl still holds the unformatted template after a successful loadHelp. Two consecutive loads under different default locales each use their own locale.

@@ -136,26 +136,36 @@
             if (isNetworkAvailable() == false) {
                 showNoConnectionDialog();
             } else {
-                // The default locale's underscore becomes a hyphen, so en_US is passed as "en-US",
-                // the only placeholder value. The formatted result replaces helpUrl.
-                helpUrl = StringUtils.formatPlaceholders(helpUrl, new String[]{Locale.getDefault().toString().replace('_', '-')});
-                LoggerHolder.verbose("OnlineHelp", "mHelpUrl: " + helpUrl);
-                initWebView();
+                // helpUrl keeps the configured template; the locale is filled into a copy, so
+                // onNewIntent and later loads can build the same URL.
+                String url = buildLocalizedUrl();
+                LoggerHolder.verbose("OnlineHelp", "mHelpUrl: " + url);
+                initWebView(url);
             }
         }
         return;
     }
 
-    private void initWebView() {
+    private void initWebView(String url) {
         // A new client is attached on every loadHelp call. Without a client, progress, anchor and
         // error handling would not run.
         webView.setWebViewClient(new HelpWebViewClient(this)); // force open the page in WebView
 
         try {
-            webView.loadUrl(helpUrl);
+            webView.loadUrl(url);
         } catch (Exception e) {
             LoggerHolder.verbose("OnlineHelp", "initWebview()", e);
         }
+    }
+
+    /**
+     * Fills the current locale into the configured helpUrl and returns the result. helpUrl itself
+     * is not changed, so every load starts from the template. helpUrl must not be null.
+     */
+    private String buildLocalizedUrl() {
+        // The default locale's underscore becomes a hyphen, so en_US is passed as "en-US",
+        // the only placeholder value.
+        return StringUtils.formatPlaceholders(helpUrl, new String[]{Locale.getDefault().toString().replace('_', '-')});
     }
 
     /**
@@ -322,8 +332,9 @@
     }
 
     /**
-     * This reads the anchor from the framework attributes. The anchor is appended to a copy of
-     * helpUrl, so the stored URL keeps no fragment. The page loads only when the network is
+     * This reads the anchor from the framework attributes. The anchor is appended to a localized
+     * copy of helpUrl, so the stored URL keeps no fragment and no locale. Without a configured URL
+     * the configuration error dialog is shown; otherwise the page loads only when the network is
      * available.
      */
     @Override
@@ -337,7 +348,6 @@
             helpContext = null;
         }
 
-        String url = helpUrl;
         if (helpContext != null) {
             String key = "HelpAnchor_" + this.helpContext;
             String anchorname = getHelpAnchorName(this.helpContext);
@@ -345,12 +355,14 @@
             // map, as loadHelpAttributes does.
             this.helpAnchor = this.attributesManager
                     .getAttributes("com.zenrivio.attributes/framework").getString(key, anchorname);
-
-            // An empty anchor leaves the plain URL; for example, context "SA" turns ".../help"
-            // into ".../help#unique_24".
-            if (helpAnchor != null && helpAnchor.length() > 0) {
-                url = helpUrl + helpAnchor;
-            }
+        }
+
+        // Without a configured URL there is nothing to load, so the same configuration error as
+        // in loadHelp is shown, and OK finishes the activity.
+        if (helpUrl == null) {
+            showErrorDialog(StringIds.help_error_title,
+                    StringIds.help_error_no_config, true);
+            return;
         }
 
         // The anchor has already been updated at this point, even when the load is skipped for
@@ -358,6 +370,14 @@
         if (isNetworkAvailable() == false) {
             showNoConnectionDialog();
             return;
+        }
+
+        // The locale is filled in here as well, because no earlier load may have done it.
+        String url = buildLocalizedUrl();
+        // An empty anchor leaves the plain URL; for example, context "SA" turns ".../help"
+        // into ".../help#unique_24".
+        if (helpContext != null && helpAnchor != null && helpAnchor.length() > 0) {
+            url = url + helpAnchor;
         }
 
         try {
